The error messages in the JCDI message catalog (CWOWB0102E to CWOWB0105E and CWOWB0109E) give only a one-line text. Nothing tells an administrator what the error means or what to do about it. Each error message should have an explanation and a user action, so that anyone reading the log or message documentation gets guidance and not just the error text.

At present the resources array holds exactly one entry per message ID, keyed by the bare ID such as "CWOWB0104", and getContents simply returns that array. For the error messages the text is terse. "A JCDI error has occurred: {0}" and "The EJB lifecycle for the following application could not start: {0}" tell the reader that something failed, but not why it might happen or what to check. A lookup such as getString("CWOWB0104.explanation") has no key to find, so it throws a MissingResourceException. No tooling or documentation built from the bundle can show guidance for these messages.

I want to follow the usual convention for message catalogs of this kind: a companion "<key>.explanation" and "<key>.useraction" pair next to each message. I am keeping the key prefix exactly as the message key is written here, without the severity letter, so that anything deriving the companion keys from the lookup key finds them. Putting the pairs directly after their messages keeps each message and its guidance together for translators. A separate block at the end of the array would drift apart from the messages. I am covering only the messages whose text starts with an ID ending in E. The informational ones and the CWOWB0110W wrapper just pass through text and need no action. The existing message entries keep their keys, texts and order, so every current lookup returns what it returns today. For example, getString("CWOWB0105") still gives "CWOWB0105E: Could not locate a classloader to load the following class: {0}". getString("CWOWB0105.explanation"), which fails today, will now return the sentence that says no class loader could load the named class.

The new texts deliberately contain no braces and no apostrophes. Callers probably run bundle strings through MessageFormat, where a single quote would be swallowed and a brace would be read as a placeholder. The explanations refer to "the item named in the message" rather than carrying their own arguments.

The comment in getContents currently says the English bundle repeats the base texts word for word. That claim should now cover the new entries too, so I am rewording it to say that the explanation and user action entries must be kept in step with the base bundle. The base bundle probably needs the same entries for the fallback to match; that still has to be checked. A test should confirm two things: every message whose text starts with an ID ending in E has both companion keys, and the original message strings are unchanged.

@@ -19,8 +19,10 @@
      */
     @Override
     public Object[][] getContents() {
-        // The English bundle repeats the base texts word for word, so a lookup for an English
-        // locale gives the same output as the fallback would.
+        // The message texts in the English bundle repeat the base texts word for word, so a
+        // message lookup for an English locale gives the same output as the fallback would.
+        // The explanation and user action entries for the error messages must be kept in
+        // step with the base bundle as well.
         return resources;
     }
 
@@ -32,12 +34,22 @@
                                                  // {1} = JCDI property value
                                                  { "CWOWB0101", "CWOWB0101I: The JCDI custom property {0} is set to {1}" },
                                                  { "CWOWB0102", "CWOWB0102E: A JCDI error has occurred: {0}" },
+                                                 { "CWOWB0102.explanation", "The JCDI runtime encountered an error. The message contains the details of the error." },
+                                                 { "CWOWB0102.useraction", "Review the error details in the message and any related messages in the log, and correct the application or configuration." },
                                                  { "CWOWB0103", "CWOWB0103E: An error occurred while processing the configuration: {0}" },
+                                                 { "CWOWB0103.explanation", "The JCDI runtime could not process the configuration named in the message." },
+                                                 { "CWOWB0103.useraction", "Check the configuration named in the message for errors and correct them." },
                                                  { "CWOWB0104", "CWOWB0104E: The EJB lifecycle for the following application could not start: {0}" },
+                                                 { "CWOWB0104.explanation", "The EJB lifecycle could not be started for the application named in the message, so the beans of that application are not available." },
+                                                 { "CWOWB0104.useraction", "Review the log for earlier errors about the application, correct them, and restart the application." },
                                                  { "CWOWB0105", "CWOWB0105E: Could not locate a classloader to load the following class: {0}" },
+                                                 { "CWOWB0105.explanation", "No class loader was found that can load the class named in the message." },
+                                                 { "CWOWB0105.useraction", "Verify that the class is packaged with the application or is available on its class path." },
                                                  { "CWOWB0106", "CWOWB0106I: JCDI functionality is disabled. " },
                                                  { "CWOWB0107", "CWOWB0107I: JCDI functionality is disabled for the following application: {0} " },
                                                  { "CWOWB0108", "CWOWB0108I: Error chasing runtime  manifest classpath entry: {0} Reason: {1} " },
                                                  { "CWOWB0109", "CWOWB0109E: \" BDA NOT recognized for:  {0}" },
+                                                 { "CWOWB0109.explanation", "A bean deployment archive could not be recognized for the item named in the message." },
+                                                 { "CWOWB0109.useraction", "Verify that the item named in the message is packaged correctly as part of the application." },
                                                  { "CWOWB0110", "CWOWB0110W: Warning: {0}" } };
 }
